A pricing limitation stores how far a price may move up or down for the customer side and the supplier side, but only as text. Nothing in the model can say whether an actual price difference respects those limits, so any code that wants to know must parse the text and work out the direction itself. Let callers ask the limitation, for either side, whether a given difference is acceptable. A difference equal to the limit is acceptable, and an unset limit restricts nothing. Asking must not alter the limitation, and existing accessors must keep working as they do.

The model is a container today. PriceDiff is two public strings, maxPositivePriceDiff and maxNegativePriceDiff, and the outer class hands whole PriceDiff objects in and out through a getter and a setter per side. A limit exists to be compared with something, yet no comparison is present. Code that holds a real price difference has to fetch the right record, pick the right string, convert it and decide what an absent value means.

Those decisions are easy to make differently in two places. Is a difference equal to the limit acceptable? Does an empty string mean zero or no limit? Is the negative limit written as 5 or as -5? The two strings carry no comment that settles any of this. I want the answers to live beside the fields, so I put the comparison on PriceDiff itself, in a method called allows, and document the meaning of each field above it.

On the outer class I add allowsPriceDiffCustomer and allowsPriceDiffSupplier, each next to the accessors of its side. Exposing only PriceDiff.allows would be smaller, but the record of a side can be null: the creation helper for the supplier tests for exactly that before it makes one. Every caller would then need its own null check. A private isAllowed takes that case once for both sides and treats a missing record as having no limits.

I deliberately do not reuse the lazy creation helpers here. The header comment says the deprecated flat accessors create their record on first use, and a question that answers yes or no has no business doing the same. If the supplier record is null before allowsPriceDiffSupplier runs, it is null afterwards. That matters to any code that uses a null record to tell that a side has never been filled in.

The argument is a BigDecimal, and the stored text is parsed into one too. Prices and limits are decimal text, and going through double would make the boundary unreliable, which is precisely where the check has to be right. I use compareTo, not equals, because equals treats 3 and 3.00 as different numbers, while compareTo sees them as the same. The class needs one new import for this, from the standard library.

Take a supplier record whose maxPositivePriceDiff is "3" and whose maxNegativePriceDiff is null. At present the model can only return that record or the text in it, and the caller reads the text "3". With the new method, a difference of 3 gives true, 3.00 gives true and 3.01 gives false. A difference of -100 gives true, because no negative limit is set. This state is realistic: the repository code builds models with setMaxPositivePriceDiff(String.valueOf(i)), and the comment on that setter says it writes to the supplier record.

For the other direction, take a customer record with maxNegativePriceDiff set to "5". A difference of -5 is allowed and -5.5 is refused. If the same limit is stored as "-5", the answers are identical, because the size of the limit is compared with the size of the difference. I accept both spellings since the field name suggests either one, and a signed limit compared by size alone would refuse every drop. The positive limit gets no such leniency, as a minus sign there has no sensible reading.

Unset limits need one rule. Null is what a fresh PriceDiff holds, and blank text is probably what an emptied input field leaves behind, so parseLimit turns both into null and allows reads that as no restriction. Treating blank as zero would make an untouched side refuse every change, which is a surprising result for a value that nobody entered. A stored "0" still means what it says: no movement in that direction is accepted.

Text that is neither blank nor a number is different. I let the NumberFormatException from BigDecimal reach the caller instead of swallowing it. Returning true would quietly switch off a limit that somebody meant to set, and returning false would block every price without a hint as to why. The comment on parseLimit states this. Surrounding spaces are trimmed first, so " 3 " is read as 3. Only the limit for the direction in question is parsed, so a bad negative limit does not disturb a positive difference.

The parsing helper has to sit on the outer class. PriceDiff is a non-static inner class, and older Java language levels do not permit static methods inside one. Making PriceDiff static would allow it, but the mapper creates its records through model.createPriceDiff(), and the link to the enclosing model affects what gets serialized. That is a separate decision that this feature does not need. An inner class can call a private static method of its enclosing class, so nothing has to be opened up.

No field is added, removed or renamed, and the present getters and setters keep their bodies, so the mapper and the delegates that read PriceDiff objects carry on unchanged. One point deserves a check: PricingLimitationModel and PriceDiff are Serializable, and unless an explicit version id is declared, new non-private methods change the computed one. That is harmless while objects are only passed around within a running app, which is probably the case, but it should be confirmed that none are kept on disk across updates.

Tests should pin the boundary on both sides: equal to the limit, just past it, and equal with a different scale. They should cover both spellings of the negative limit, null and blank limits, a zero difference, which is always accepted, and malformed text, which throws. One test should ask about a side with no record and then assert that its getter still returns null. Another should give the two sides different limits and confirm that each question consults its own record.

@@ -3,13 +3,15 @@
  * supplier side. Each record holds a maximum positive and a maximum negative price difference as
  * strings. The current accessors get and set whole PriceDiff objects. The deprecated flat
  * accessors each reach into one fixed side and create that record on first use. The object is
- * keyed by id and exposes the category through the interface's product getters.
+ * keyed by id and exposes the category through the interface's product getters. It can also tell
+ * whether a given price difference stays within the limits of either side.
  */
 package com.gallanex.app.store.domain.model.pricing;
 
 import com.gallanex.app.store.domain.model.common.KeyModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PricingLimitationModel implements Serializable, KeyModel,PricingLimitationInterface{
     private String id;
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Turns the text of a stored limit into a number. Null and blank text mean that no limit is
+     * set and give null. Any other text that is not a decimal number throws a
+     * NumberFormatException, so a broken limit is never taken for a missing one.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
+    /**
+     * A side without a record has no limits, so it allows every difference.
+     */
+    private static boolean isAllowed(PriceDiff priceDiff, BigDecimal difference) {
+        return priceDiff == null || priceDiff.allows(difference);
+    }
+
+    /**
      * PriceDiff is a non-static inner class, so creating one needs an enclosing instance. This
      * method supplies that instance. The new object is returned but not stored; pass it to a
      * setter to attach it.
@@ -106,12 +127,29 @@
         this.priceDiffCustomer = priceDiffCustomer;
     }
 
+    /**
+     * Tells whether a price difference on the customer side stays within this limitation. The
+     * difference must be in the same unit as the stored limits, above zero for a higher price and
+     * below zero for a lower one. A missing customer record is not created here.
+     */
+    public boolean allowsPriceDiffCustomer(BigDecimal difference) {
+        return isAllowed(priceDiffCustomer, difference);
+    }
+
     public PriceDiff getPriceDiffSupplier() {
         return priceDiffSupplier;
     }
 
     public void setPriceDiffSupplier(PriceDiff priceDiffSupplier) {
         this.priceDiffSupplier = priceDiffSupplier;
+    }
+
+    /**
+     * Same check as allowsPriceDiffCustomer, against the supplier record. A missing supplier
+     * record is not created here either.
+     */
+    public boolean allowsPriceDiffSupplier(BigDecimal difference) {
+        return isAllowed(priceDiffSupplier, difference);
     }
 
     /**
@@ -147,7 +185,31 @@
      * Serializing a PriceDiff therefore also serializes that model.
      */
     public class PriceDiff implements Serializable{
+        /**
+         * Largest allowed difference above zero. Null or blank means no limit.
+         */
         public String maxPositivePriceDiff;
+
+        /**
+         * Largest allowed difference below zero, written with or without a minus sign. Null or
+         * blank means no limit.
+         */
         public String maxNegativePriceDiff;
+
+        /**
+         * Checks a difference against the limit for its direction. A difference equal to the
+         * limit is allowed, and zero is always allowed.
+         */
+        public boolean allows(BigDecimal difference) {
+            if (difference.signum() > 0) {
+                BigDecimal max = parseLimit(maxPositivePriceDiff);
+                return max == null || difference.compareTo(max) <= 0;
+            }
+            if (difference.signum() < 0) {
+                BigDecimal max = parseLimit(maxNegativePriceDiff);
+                return max == null || difference.abs().compareTo(max.abs()) <= 0;
+            }
+            return true;
+        }
     }
 }
